When the apply sheet is restored, a button for internal web details comes back at half width with the apply-status look, although that button never shrinks when the sheet is first shown. Restoring should bring it back in its full-width start state, so users see the same button.

The shrink that follows the enter transition returns early when the apply type details are SCWebApplyTypeDetails.Internal, so that button keeps its full-width start state. The restore path makes no such distinction. It applies endProperties to every button and then registers a pre-draw pass to halve the width. For internal details it therefore recreates a shrunk state that the enter sequence never produces, and the button's look depends on whether the fragment was shown or restored.

Take a parent layout 1080 px wide. With internal details, restoring today applies endProperties and takes the container to 540 px. After the change it applies startProperties and leaves the width alone. With external details the result is endProperties and 540 px both before and after. Any other type also keeps the half-width restore, because only Internal is exempt from the shrink.

Both paths need to answer the same question, so I want the type check held once in a private property that they share. A second copy of the check in the restore path would work, but the two could drift apart if another type later keeps its full width. In the restore path I prefer to return before the pre-draw listener is registered rather than set a full width explicitly. The start state needs no width override, and the container then follows its layout. That relies on the layout being full width by default, which is probably so given the existing comment about the full-width start state, but is worth checking on a recreated screen.

The outer-height offset still runs before the branch, so positioning does not depend on it. ApplyWebViewFragment calls restoreBottomSheet with the same two arguments and needs no change. The class comment promises half width for every restore, so it has to name the exception. A test should pin that internal details get startProperties and no setContainerWidth call on restore, and that external details still get endProperties and half the parent width after the pre-draw pass.

@@ -4,7 +4,8 @@
  * startProperties from the listing's apply type and endProperties from the apply status plus the
  * screen type's text. showBottomSheet applies start properties and starts the postponed enter, and
  * when that transition ends the button shrinks to end properties. restoreBottomSheet jumps
- * straight to the end properties at half width.
+ * straight to the end properties at half width, except for internal web details: their button
+ * never shrinks, so it is restored with the start properties at full width.
  */
 package app.apply.animation
 
@@ -57,9 +58,11 @@
             )
         }
 
+    /** Internal web details keep the full-width start state, so no shrink happens for them. */
+    private val keepsFullWidth = applyTypeDetails is SCWebApplyTypeDetails.Internal
+
     private fun shrinkButton(button: MaterialButton, view: View) {
-        // Internal web details keep the full-width start state, so no shrink happens for them.
-        if (applyTypeDetails is SCWebApplyTypeDetails.Internal) return
+        if (keepsFullWidth) return
         val duration = resourcesRepository.getLong(Dimens.bottom_sheet_shrink_button_animation_duration)
         buttonAnimator.setTextWithTransition(button, endProperties.text, duration)
         // The target is half of the passed layout's width, so for example a 1080 px layout gives a
@@ -139,6 +142,11 @@
         bottomSheetExpandAction()
         with(fragment.binding) {
             offsetByOuterHeight(applyButton)
+            // A button that never shrinks has no half-width state to return to.
+            if (keepsFullWidth) {
+                buttonPropertiesApplier.applyProperties(applyButton, startProperties)
+                return
+            }
             buttonPropertiesApplier.applyProperties(applyButton, endProperties)
             // The width is read in a pre-draw pass because the parent layout has no measured width
             // before layout. Half that width matches the shrunk state.
